The start can only show HomeActivity as it looks right after the launch. It prints the title, the menus, the screen and the started activities once and then ends, so what a menu entry leads to cannot be seen without changing code.

Please add a `tap=LABEL,LABEL` system property that names entries of the bottom menu or the drawer by their text. They should be tapped in that order, with the full printout repeated after each tap, under a line naming the label. A label that matches no entry, or an entry that does not react, should fail with a clear message. Without the property the output must stay as it is.

The start launches the activity with TestSupport.launchHome(intent), gives background work half a second, and then prints. That happens exactly once. The options in the class comment decide what is in the store, which extras the intent carries and where the data is served, and all of these take effect before or during the launch. Nothing can act on the activity once it is up.

That is an awkward limit for this particular tool, because it prints the drawer entries and every started activity. The drawer line tells me which entries exist, but not what any of them does. The started lines can only hold activities that the launch itself caused. If an entry swaps the content or opens another activity, the only ways to see it today are an extra that happens to lead to the same place, or a code change.

The smallest useful addition is a tap on a menu entry, addressed by its text, because the text is what the printout already gives the user. An index would be shorter to type, but it shifts as soon as an entry is added, and the drawer also has children that are not text and print as ----. Resource ids are no better, since the output never mentions them. I also leave taps inside the content area out of this. There the text and the view that handles the click are often different views, so it would need rules of its own.

The output after a tap should be the same printout as after the launch, including the wait. I therefore turn the part of start that follows the launch into a function, report(activity), and leave its statements as they are. start calls it once after the launch and once more after each tap. A separate short printout for taps would drift away from the first one, and the wait matters just as much after a tap, because a new screen probably loads its data off the main thread too.

Take a run with tap=Foo,Bar, where both are entries of the menus. Under the present lines the property is never read, so the run prints one set of lines and ends, exactly as if it were absent. Under the new lines the value splits into Foo and Bar. The run prints the launch state, then == tap: Foo and a full printout, then == tap: Bar and another, which makes three printouts in all.

The started activities need a little care. Each read of nextStartedActivity removes the intent, so the report after the launch empties the queue before the first tap happens. Suppose the launch starts nothing and Foo starts one activity. The first report then has no == started line, the report under == tap: Foo has one, and the report under == tap: Bar does not repeat it. That is the reading I want, since each intent stands below the tap that caused it, and the comment at that loop should say so. Opening another activity should not disturb the next tap either, because every tap goes to the same HomeActivity instance.

A tap that misses must not pass quietly, because the unchanged printout would look like an entry without effect. If no entry has the text, tap fails with an IllegalStateException that lists the texts it did find, so a typing error can be corrected from the message alone. The second case is an entry that exists but has no click listener. performClick returns false there, and I check that result. The listeners probably sit on the entries themselves. If one of them sat on a parent view instead, this check would show it at once.

The same text may occur in both menus. menuEntries lists the bottom menu first and the drawer second, and tap takes the first match, so the bottom entry wins. I put that rule into the option's description rather than invent a prefix for a case that may never come up. I look the entries up again for every tap, because the activity may rebuild its menus when the screen changes, and a view kept from before could then be stale. Labels are compared whole and with case. Like the values of extras, they cannot contain a comma.

An empty property should behave like a missing one. Splitting an empty string yields one empty label, which would only lead to a confusing failure, so I filter empty labels out. With the property missing, the safe call skips the loop and only the first report runs, which gives the same lines in the same order as today.

This class is a launcher and not a test of its own, so I would check it by running it: once without the property, once with a bottom entry followed by a drawer entry, and once with a label that does not exist. The points to pin down are the number of printouts, the place of each == started line and the list of texts in the failure. It also has to be checked that whatever starts this class passes the new property on to the test JVM, because a build script may forward only the options it knows by name.

@@ -1,11 +1,13 @@
 /*
  * Builds the records named in a seed file by reflection, stores them, launches HomeActivity with
  * extras parsed from a system property, and prints the title, both menus, the shown texts of the
- * content and every activity the app started. All setup goes through TestSupport. The store is
+ * content and every activity the app started. Menu entries named in another property are then tapped
+ * one by one, each followed by a new printout. All setup goes through TestSupport. The store is
  * emptied and refilled before the launch, and the main looper is drained before any view is read.
  */
 package com.evdarix.mlks
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
  * the screen shows and the intents the app started. Options, as -D system properties:
  * seed=FILE.json, records to store first, {"KCIssue": [{"mid": ..}], "KCFeedArticle": [..], ..};
  * extras=KEY=VALUE,KEY=VALUE for the launch intent (true and false become booleans);
+ * tap=LABEL,LABEL, menu entries to tap in this order after the first printout, which is repeated
+ * after each tap. A label is the whole text of an entry, without the (selected) mark, and cannot
+ * hold a comma; if both menus have an entry with that text, the one in the bottom menu is tapped;
  * mlkc.baseUrl=URL, where the kiosk data is served.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,27 @@
         return record
     }
 
+    /** The text entries of the bottom menu, followed by those of the drawer, without separators. */
+    private fun menuEntries(activity: Activity): List<TextView> =
+        listOf(R.id.home_bottom_menu, R.id.home_drawer_menu).flatMap { id ->
+            val menu = activity.findViewById<LinearLayout>(id)
+            (0 until menu.childCount).mapNotNull { menu.getChildAt(it) as? TextView }
+        }
+
+    /**
+     * Taps the first menu entry whose text equals the label. Fails if there is none, or if the entry
+     * has no click listener, so that a tap without effect is never mistaken for an unchanged screen.
+     */
+    private fun tap(activity: Activity, label: String) {
+        // Looked up anew for every tap, as the activity may rebuild its menus in between.
+        val entries = menuEntries(activity)
+        val entry = checkNotNull(entries.firstOrNull { it.text.toString() == label }) {
+            "No menu entry \"$label\", found: " + entries.joinToString(" | ") { it.text }
+        }
+        // performClick returns false when no listener was called.
+        check(entry.performClick()) { "Menu entry \"$label\" does not react to a tap" }
+    }
+
     @Test
     fun start() {
         val seed = System.getProperty("seed")?.let { JSONObject(File(it).readText()) }
@@ -70,6 +96,21 @@
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
         val activity = TestSupport.launchHome(intent)
+        report(activity)
+        // An empty property yields one empty label, which is dropped.
+        System.getProperty("tap")?.split(",")?.filter { it.isNotEmpty() }?.forEach { label ->
+            // Printed before the tap, so that the output also names a label that fails.
+            println("== tap: $label")
+            tap(activity, label)
+            report(activity)
+        }
+    }
+
+    /**
+     * Waits for pending work, then prints the title, both menus, the screen and the activities
+     * started since the previous report.
+     */
+    private fun report(activity: Activity) {
         // Gives work running off the main thread half a second to post back before the looper is
         // drained.
         Thread.sleep(500)
@@ -86,7 +127,8 @@
         println("== screen: " + TestSupport.texts(activity.findViewById(R.id.home_content)).joinToString(" | "))
         val application = shadowOf(activity.application)
         // Each read of nextStartedActivity removes that intent, so the sequence prints every
-        // started activity once, with its extras as a map, and stops at the first null.
+        // started activity once, with its extras as a map, and stops at the first null. An activity
+        // started by a tap therefore shows only in the report that follows this tap.
         generateSequence { application.nextStartedActivity }.forEach { println("== started: $it ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
     }
 }
